When a dialog from the activity's navigator is open, a back press closes the last dialog only if the navigator's display type is "lower_dialog". For every other display type the press is swallowed and nothing happens, and a screen that registers this back handling has no way to change that. Screens should be able to say which dialog display types a back press closes, including none at all. Screens that say nothing must keep today's behaviour exactly, so that only "lower_dialog" dialogs close on back.

Today handleOnBackPressed decides what to do with a back press in a fixed order. It checks whether the fragment's activity is an ActivityCallback. It then finds the shown fragment, and if that activity's navigator reports an active dialog, the press goes into the dialog branch. Inside that branch result is never cleared, so the press always stops here. The branch closes anything only when the dialog is not an enabled Availability and navigator.displayType equals "lower_dialog", ignoring case. In that case navigator.removeDialog is called with the newest tag from dialogTags.

The literal "lower_dialog" is wired straight into that condition, which is the gap. A dialog shown with any other display type keeps the press and stays open, and the comment there says so. A fragment that builds one of these handlers cannot ask for anything else. Some screens may want back to close their other dialog styles. Others may want no dialog to close on back at all. Either way they have to copy this whole class to get it.

I want the set of closable display types to be something the handler is built with. The natural home is the constructor, because every caller already builds a fresh handler next to its own fragment and dispatcher. A notice dialog, the registration screen and a web view screen all do this with the three-argument constructor. A setter would be possible, but the handler is registered and live right after construction, and the other three fields are public final. Fixing the types at construction fits that style and keeps the callback free of mutable configuration.

I keep the existing three-argument constructor and have it delegate to a new one that takes the same three values plus a varargs list of display types. The three-argument form passes a new public constant, DEFAULT_CLOSABLE_DISPLAY_TYPE, holding "lower_dialog". Java prefers the non-varargs constructor when exactly three arguments are given, so every existing call still resolves to the old signature and gets the old behaviour. The call with a resolver, the fragment and onBackPressedDispatcher, and the call with state, the fragment and dispatcher, both pick up "lower_dialog" as the single closable type.

The types are stored in a new public final field, closableDisplayTypes, as an unmodifiable List<String>. The constructor copies the varargs into an ArrayList so that a caller who later changes its own array cannot change the handler. Exposing it read-only matches how host, fragment and dispatcher are already public, and it lets a screen or a test see what the handler was built with. This needs imports of ArrayList, Collections and List next to the existing CopyOnWriteArrayList import.

The condition in the dialog branch becomes a call to a small private helper, isClosableDisplayType. It loops over the stored types and returns true as soon as displayType.equalsIgnoreCase(type) holds. I keep the receiver as navigator.displayType on purpose. With the default list the helper makes exactly the call the current line makes, including what happens if displayType were ever null. I do not want to quietly turn that into a false by flipping the comparison around. Case-insensitive matching also stays, since the current line uses equalsIgnoreCase and callers probably rely on it.

Passing an explicit empty array is a meaningful choice, not a mistake. It means no display type closes a dialog, so while a dialog is active a back press is only swallowed. That is a real option for screens whose dialogs must be dismissed by their own buttons, so I allow it and describe it in the constructor's javadoc. In that case the loop never touches displayType. A null array or a null or empty entry is almost certainly a caller bug, and a null entry would mean nothing under equalsIgnoreCase anyway. The new constructor rejects those with IllegalArgumentException, before any field is assigned. Only the new constructor can throw this, so existing callers cannot reach it.

Everything else in the branch stays as it is. An enabled Availability dialog still blocks closing, because the helper sits inside the same negated isEnabled check. The newest tag is still taken from the end of dialogTags. An empty history still gives "" as the tag passed to removeDialog. The registration guard, the main-container fallback and the final setEnabled, remove and dispatch sequence are outside the branch I touch.

Take an open dialog that is not an Availability, with displayType "LOWER_DIALOG" and dialogTags holding "a" then "b". Under the current lines the condition matches, removeDialog("b") is called and the press is kept. With the three-argument constructor the new lines behave the same: the default list holds "lower_dialog", the helper returns true, and removeDialog("b") runs. Now change displayType to "full_dialog". Today nothing is removed and the press is swallowed. With the default constructor that stays true. A screen built with the types "lower_dialog" and "full_dialog" now gets removeDialog("b") instead.

Now take the same "lower_dialog" dialog with a handler built with an empty type array. Today there is no way to express this. Under the new lines the helper returns false, no dialog is removed, result stays true, and the press ends there. It does not fall through to the dispatcher, which matches the promise that an active dialog always keeps the press.

The class header comment says an active dialog "may close the last dialog" without saying when. The comment in the branch names "lower_dialog" as the only closing type. Both become incomplete once the types are configurable. I reword the header to say the last dialog is closed when the navigator's display type is one of the closable types given at construction, with "lower_dialog" as the default. The branch comment says closable types close the dialog and "lower_dialog" is the default. The old constructor's comment about starting enabled moves to the new constructor, which is the one that now calls super(true).

A test should pin down several things. A three-argument handler exposes exactly ["lower_dialog"] and closes a "lower_dialog" dialog regardless of case. It leaves a dialog of any other display type open while still keeping the press. A handler given several types closes dialogs of each of them. A handler given an empty array never calls removeDialog yet still does not re-dispatch the press. An enabled Availability dialog is never closed, whatever the types. A null array and a null or empty entry each throw IllegalArgumentException. Changing the array after construction must not affect the stored list.

I also considered reading the closable types from the navigator or from app state instead of from the handler. That would change what DialogHelper or the state object has to provide and affect every screen at once. Keeping the choice on the handler keeps the change local to this class. Each screen opts in where it registers its callback.

@@ -2,7 +2,9 @@
  * Handles a back press for one fragment and decides whether the press stops here or goes on to the
  * next handler. It works only when the fragment's activity is an ActivityCallback. It then takes
  * the fragment shown in the added container, or else the one in the main container. An active
- * dialog from the activity's navigator always keeps the press, and may close the last dialog.
+ * dialog from the activity's navigator always keeps the press, and closes the last dialog when the
+ * navigator's display type is one of the closable display types given at construction
+ * ("lower_dialog" unless the caller names others, none at all if the caller passes an empty list).
  * Otherwise the press is kept while a RegistrationFragment is signing in or registering, or while
  * the shown fragment is an Availability that reports isEnabled(). In every other case this
  * callback turns itself off, removes itself and dispatches the press again.
@@ -18,10 +20,18 @@
 import app.ui2.Availability;
 import app.ui2.RegistrationFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BackPressHandler
         extends androidx.activity.OnBackPressedCallback {
+
+    /**
+     * The dialog display type that a back press closes when the caller names no other types.
+     */
+    public static final String DEFAULT_CLOSABLE_DISPLAY_TYPE = "lower_dialog";
 
     /**
      * result stays true while the press is kept here; false sends it on to other handlers.
@@ -85,9 +95,9 @@
                         // The newest tag is the last entry in the list, and an empty history gives
                         // "" as the tag.
                         String last = history.size() == 0 ? "" : (String) history.get(history.size() - 1);
-                        // Only a "lower_dialog" display type closes the dialog; any other type
-                        // keeps the press and does nothing.
-                        if (navigator.displayType.equalsIgnoreCase("lower_dialog")) {
+                        // Only a closable display type closes the dialog; any other type keeps
+                        // the press and does nothing. By default only "lower_dialog" is closable.
+                        if (isClosableDisplayType(navigator.displayType)) {
                             navigator.removeDialog(last);
                         }
                     }
@@ -125,12 +135,51 @@
     public final Object host;
     public final Fragment fragment;
     public final androidx.activity.OnBackPressedDispatcher dispatcher;
+    /**
+     * Dialog display types, compared ignoring case, for which a back press closes the last dialog.
+     * The list cannot be modified.
+     */
+    public final List<String> closableDisplayTypes;
 
     public BackPressHandler(Object host, Fragment fragment, androidx.activity.OnBackPressedDispatcher dispatcher) {
+        this(host, fragment, dispatcher, DEFAULT_CLOSABLE_DISPLAY_TYPE);
+    }
+
+    /**
+     * Creates a handler whose back press closes the last dialog for each of the given display
+     * types. Passing no types keeps every dialog open, so the press is only swallowed while a
+     * dialog is active.
+     */
+    public BackPressHandler(Object host, Fragment fragment, androidx.activity.OnBackPressedDispatcher dispatcher,
+                            String... closableDisplayTypes) {
         // The callback starts enabled, so it receives presses as soon as it is registered.
         super(true);
+        if (closableDisplayTypes == null) {
+            throw new IllegalArgumentException("closableDisplayTypes must not be null");
+        }
+        List<String> types = new ArrayList<>(closableDisplayTypes.length);
+        for (String type : closableDisplayTypes) {
+            if (type == null || type.length() == 0) {
+                throw new IllegalArgumentException("closable display type must not be null or empty");
+            }
+            types.add(type);
+        }
         this.host = host;
         this.fragment = fragment;
         this.dispatcher = dispatcher;
+        this.closableDisplayTypes = Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns true when a back press should close the last dialog for the given display type. The
+     * display type is compared with each closable type ignoring case.
+     */
+    private boolean isClosableDisplayType(String displayType) {
+        for (String type : this.closableDisplayTypes) {
+            if (displayType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
